When the customer-service screen cannot open the chat app, all the user gets is a short toast telling them to install it. The service account number is buried inside the link, so someone without the app on this phone has no way to learn whom to contact, and the screen fails at its one job. In that case, show the service number in a dialog that stays until dismissed, still advising installation, and let the user copy the number with one tap and see that it was copied. Opening the chat when the app is present must work as it does now.

The chat button ends up in gotoQQChat, which parses a fixed mqqwpa link and hands it to startActivity. When something on the phone handles that scheme, the chat opens and nothing more is needed. When nothing does, startActivity throws ActivityNotFoundException, the catch prints the stack trace, and ToastUtil shows a sentence saying that QQ is not installed and should be installed first. That toast is the whole of the failure path.

The weakness is what the toast leaves out. The one piece of information that would still help, the account number, exists only as the uin parameter in the middle of the link literal. A user who has the chat app on a computer or on another phone could reach the service easily if they knew the number, but the failure path never tells them. A toast also vanishes by itself and cannot be acted on, so simply appending the number to its text would force people to memorise or scribble it down in a couple of seconds.

So I want a dialog in place of the toast. It stays up until the user deals with it, it can carry the existing install advice together with the number, and it has room for a button that puts the number on the clipboard. A permanent label on the screen would be another option, but that means touching the layout resource and changes what everyone sees, including those for whom the chat opens fine. The failure path is where the need arises, and it can be served from this class alone.

The number must not be written twice. If the link held one copy and the dialog another, a later change of the service account could easily update only one, and users would then be sent to a wrong contact precisely when they have no means of noticing. I pull it out as SERVICE_QQ and build the link around it. Parsing it back out of the Uri with getQueryParameter would also work, but it is a roundabout way to obtain a value this class already owns.

Take a phone with the app installed. Today the parsed string carries uin=123456789 between chat_type=wpa and version=1. With the constant concatenated in the same position, the resulting string is character for character identical, so the intent that goes out is the same and no dialog appears. Now take a phone without the app. Today the user sees the toast and is left on the screen with nothing to do. Afterwards the same tap brings up a dialog whose message gives the install advice and ends in 123456789. Tapping the copy button places exactly 123456789 on the clipboard, without label text or spaces, and a toast confirms it. Tapping cancel just closes the dialog.

I keep the catch as broad as it is, and keep the stack trace. Catching only ActivityNotFoundException would let other launch failures, such as a SecurityException, crash a screen that survives them today. The dialog wording does assume the app is missing, just as the toast does, but the number is useful whatever the launch failure was. The comment above startActivity says the catch produces a toast, which stops being true, so it has to describe the dialog instead. The header comment should mention the fallback too.

A dialog brings lifecycle concerns that a toast does not. Two quick taps could both reach the failure path before the first dialog window takes the input, so I hold the dialog in a field and return early while it is showing. If the activity is destroyed with the dialog open, for example on a configuration change, the window would leak, so onDestroy dismisses it before calling super. BaseActivity probably does its own cleanup there, which is why the super call has to stay. I do not restore the dialog after a recreation; pressing the chat button again brings it back, and saving state for that seems out of proportion.

The operation event in onResume needs thought as well, since it is recorded on every resume. A dialog belonging to the activity does not pause it, so opening or closing this one triggers no extra resume and no extra event. Returning from the chat app still records one, as the comment there says, and I leave that alone because it is a separate question about what the statistics should count.

For the implementation I use the platform AlertDialog from android.app, which needs no new dependency, and ClipboardManager with a plain-text ClipData. I write the button listener as an anonymous class, since I have not checked whether the build enables lambdas. The copy step goes in its own small method, so the listener stays short and the confirmation toast can use the activity as its context, the way ToastUtil is called now. FragmentHomeActivity starts this screen with a bare intent and the generated binding calls onClick; neither is affected.

A test should pin down both outcomes. With a handler for the scheme registered, pressing the chat button should start a view intent whose data equals the present link exactly, and show no dialog. With startActivity throwing, one dialog should be showing with the number in its message, a second press should not produce another, the copy button should leave precisely the number on the clipboard, and destroying the activity should leave no dialog showing.

@@ -1,11 +1,16 @@
 /*
  * Shows a customer-service contact screen. It sets its title, opens an external chat through a
- * view intent when the chat button is pressed, and finishes on back. Each resume records an
+ * view intent when the chat button is pressed, and finishes on back. If the chat cannot be opened,
+ * a dialog shows the service number and offers to copy it. Each resume records an
  * operation event. It supplies `BaseActivity`'s layout id, presenter and view factory methods, and
  * gets its view field and click wiring from `ButterKnife.bind` in `init`.
  */
 package com.albetec.jxz.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,8 +31,16 @@
 
 public class CustomerServiceActivity extends BaseActivity<CustomerServiceActivityCon.View, CustomerServiceActivityCon.Presenter> implements CustomerServiceActivityCon.View {
 
+    /**
+     * 客服QQ号，聊天链接和提示弹窗共用
+     */
+    private static final String SERVICE_QQ = "123456789";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    // Null until the chat has failed to open once.
+    private AlertDialog contactDialog;
 
     @Override
     public int getLayoutId() {
@@ -79,13 +92,43 @@
     private void gotoQQChat() {
         try {
             // If no installed app handles this URI scheme, `startActivity` throws
-            // `ActivityNotFoundException`; the catch below turns that into a toast asking the user
-            // to install the app instead of crashing.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1&src_type=web")));
+            // `ActivityNotFoundException`; the catch below then shows a dialog with the service
+            // number instead of crashing.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + SERVICE_QQ + "&version=1&src_type=web")));
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showToast(this, "您还没有安装QQ，请先安装软件");
+            showContactDialog();
         }
+    }
+
+    /**
+     * 无法打开QQ时，显示客服QQ号并提供复制
+     */
+    private void showContactDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("您还没有安装QQ，请先安装软件，或复制客服QQ号后在其他设备上联系：" + SERVICE_QQ)
+                .setPositiveButton("复制QQ号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServiceNumber();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 复制客服QQ号到剪贴板
+     */
+    private void copyServiceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服QQ号", SERVICE_QQ));
+        ToastUtil.showToast(this, "客服QQ号已复制");
     }
 
     @Override
@@ -94,4 +137,14 @@
         // Runs on every resume, so returning from the chat app records the event again.
         GameSDKUtils.saveUserOperationData(getApplicationContext(), "客服咨询", "点击事件", "1");
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroy();
+    }
 }
